The contact tags EMAIL and PHONE and the contact keys email and phone differ only in case and must not be mixed up, yet nothing here says which goes with which in code. Callers holding one have to work out the other themselves. Offer a shared way to get from tag to key and back, exact on case, with null for anything else. Existing constants must keep their values.

The class holds only String constants, and its header says outright that nothing in it runs code. The comment above EMAIL and PHONE warns that each has a lower-case counterpart, that the two are distinct values, and that they cannot be swapped. That tells a reader about the trap but gives a caller no help. Code that holds the tag "EMAIL" and needs the key "email" has to write its own branch or change the case of the string, and the second choice is the tempting one because the values differ only in case.

Changing case is the approach I want to spare callers. With no explicit locale, toLowerCase follows the default locale, and under Turkish rules the capital I in "EMAIL" becomes a dotless i, so the result no longer equals "email". The reverse goes wrong too: "email" in upper case gains a dotted capital I. It would also accept any word at all, so "LOGIN" would quietly become "login", which is not a contact key. The header says callers compare or look up these exact strings, so a near miss would simply match nothing.

I therefore add two static lookups built on the constants themselves, contactKeyFor and contactTagFor, each comparing with equals and returning the counterpart constant. With them, contactKeyFor("EMAIL") gives "email" and contactKeyFor("PHONE") gives "phone", whatever the locale; contactTagFor("phone") gives "PHONE". Today there is no such call to make. I prefer two named directions to one method that flips either way, because a flip would hide the very mistake the comment warns about: handing over a key where a tag is expected would still return something plausible.

Anything that is not an exact match yields null, so contactKeyFor("email") and contactTagFor("Email") both return null. Putting the constant on the left of equals means a null argument takes the same path and needs no separate check. I considered throwing for unknown input, but a caller may well hold a tag that has nothing to do with contacts, and null lets it tell that case apart. It must not be confused with EMPTY, which is a literal word. The cost is that callers have to handle null, so both comments state it.

No constant changes its name or value, so existing comparisons are unaffected. The header does need correcting, since its claim that nothing here runs code stops being true, and the comment on EMAIL and PHONE should point at the lookups, as that is where someone meets the problem. A test should pin both pairs in both directions, null for a null argument, for the wrong case and for an unrelated word such as "LOGIN", and one run of the EMAIL pair with the default locale set to Turkish, so that nobody later simplifies the lookups into a case conversion.

@@ -1,5 +1,6 @@
 /*
- * Shared String constants used as keys and tag values; nothing here runs code. Most values equal
+ * Shared String constants used as keys and tag values, with two small lookups at the end that pair
+ * the contact tags with the contact keys. Most values equal
  * their own constant name, lowerCamel names holding lowerCamel values and upper-case names holding
  * upper-case values, so a name shows the exact text it stands for. Callers compare or look up
  * these exact strings, so changing a value changes what every reader matches.
@@ -14,7 +15,7 @@
     public static final String userId = "userId";
     /**
      * EMAIL and email, and PHONE and phone, are distinct values that differ only in case and
-     * cannot be swapped.
+     * cannot be swapped. Use contactKeyFor and contactTagFor to get from one to the other.
      */
     public static final String EMAIL = "EMAIL";
     public static final String PHONE = "PHONE";
@@ -165,4 +166,32 @@
      * EMPTY holds the literal word, not an empty string.
      */
     public static final String EMPTY = "EMPTY";
+
+    /**
+     * Returns the contact key that goes with a contact tag: email for EMAIL, phone for PHONE.
+     * The match is exact on case; any other value, null included, gives null.
+     */
+    public static String contactKeyFor(String tag) {
+        if (EMAIL.equals(tag)) {
+            return email;
+        }
+        if (PHONE.equals(tag)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contact tag that goes with a contact key: EMAIL for email, PHONE for phone.
+     * The match is exact on case; any other value, null included, gives null.
+     */
+    public static String contactTagFor(String key) {
+        if (email.equals(key)) {
+            return EMAIL;
+        }
+        if (phone.equals(key)) {
+            return PHONE;
+        }
+        return null;
+    }
 }
